A connection test in the SFTP form does not always end cleanly. If the service throws instead of returning a failure, or the test is cancelled, the form stays in its testing state and keeps showing the testing status. Thrown errors should be reported like any other failed test, and a cancelled test should leave the earlier status with no dialog. Failures with no message of their own are also poorly explained: the status line gets an empty detail. The status and the dialog should show the same text, taken from the underlying cause when it has one.

The function sets isTestingSftp to true, writes the testing text into statusText, builds the config, calls testConnection and only then sets isTestingSftp back to false. That works as long as testConnection returns. The reset is an ordinary statement after a suspending call, so anything that leaves the function earlier skips it: an exception from the service, an exception from the host-key callback if the service lets it through, or cancellation of the surrounding coroutine. The flag then stays true and the status line keeps saying that a test is running.

The second weakness is in the failure branch. It reads e.message twice with two different fallbacks: an empty string for the status line and the unknown text for the dialog. The existing comment openly describes that mismatch. It also looks only at the outermost exception. Connection code often wraps a low-level error in another exception, and if the wrapper has no message the useful sentence sits one level down in cause, where neither the status line nor the dialog finds it.

For the first problem I want the reset in a finally block, because that is the one place that runs on return, on throw and on cancellation alike. It still runs before the result is inspected, so the success and failure branches see the flag as false just as they do now. A non-cancellation Exception becomes a failed Result, which lets it flow into the existing onFailure branch. I prefer that to a separate reporting path inside the catch, since two paths writing the same three states would soon drift apart.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so catching broadly would turn a closed screen into an error dialog and would also swallow the signal the coroutine machinery relies on. I rethrow it and put back the status text captured before the test began. Restoring a captured string matters here, because loading a resource with getString suspends, and suspending in an already cancelled coroutine is unreliable. Putting an old value back needs no suspension.

There is a related case I leave alone on purpose. The service probably wraps its work so that errors arrive inside the Result, and a CancellationException could arrive that way too. It is tempting to unwrap and rethrow it, but a coroutine timeout is also a CancellationException, and a timed-out connection is exactly what the user should hear about. So a returned failure is still reported as a failure whatever its type, as it is today, and only a cancellation that is actually thrown counts as the test being abandoned.

Building the config can move ahead of the progress state. The builder receives the form's state holders and neither the flag nor the status, so it has no need for either to be set first. If it throws, the exception still reaches the caller as it does now, but the form has not yet been marked as testing and nothing needs undoing. I do not turn that case into a dialog, because it is not a result of testing a connection. The only ordering effect is that the fields are read slightly earlier, before the testing text is loaded.

For the message, I take the first non-blank message along the cause chain, starting with the exception itself. An exception that already has a proper message therefore gives the same text as before. Causes can in principle be linked into a loop, so the walk is bounded at ten levels, which is ample for real wrapping. If nothing in the chain has a message, the localised unknown text is used, and the status line and the dialog share that single value.

Take a returned failure whose message is null and whose cause says "Auth fail". Today the status template is filled with an empty string and the dialog shows the unknown text; with the new lines both carry "Auth fail". Now take a service that throws IllegalStateException("closed"). Today it escapes, isTestingSftp remains true and no dialog opens. Afterwards the flag is false, the failure status and testErrorMsg both carry "closed", and showTestErrorDialog is true.

Some limits are worth stating. I catch Exception and not Throwable, so an Error such as running out of memory still propagates; the finally clears the flag, though the status line is not rewritten in that case. A blank message, which today passes straight into both texts, now counts as no message. An exception built only from a cause usually carries that cause's string form as its own message, so it is shown as it is and the walk stops there.

Tests should pin down each ending: a returned success, a returned failure, a thrown exception and a cancellation, checking the flag, the status and both dialog flags every time. The cancellation case should start from a recognisable status, expect it back, and expect the exception to reach the caller. For the messages I would cover a null message with a speaking cause, a blank message, a chain with no message at all, and two exceptions that are each other's cause, which must finish and give the unknown text.

@@ -2,7 +2,9 @@
  * Checks the SFTP form, builds a connection config from its state holders, runs a connection test
  * through SftpService, and reports the result back into shared Compose state. Data moves from the
  * MutableState fields through buildSftpConfig into testConnection, and the returned Result sets
- * the status text, the error message and one of two dialog flags.
+ * the status text, the error message and one of two dialog flags. An exception thrown by the
+ * service is reported like a failed Result, while a cancelled test puts the earlier status text
+ * back and opens no dialog.
  */
 package com.telsatec.dorleno.ui
 
@@ -10,6 +12,7 @@
 import com.telsatec.dorleno.service.SftpConfig
 import com.telsatec.dorleno.service.SftpService
 import org.jetbrains.compose.resources.getString
+import kotlin.coroutines.cancellation.CancellationException
 import dorleno.composeapp.generated.resources.Res
 import dorleno.composeapp.generated.resources.all_fields_required
 import dorleno.composeapp.generated.resources.sftp_status_test_failed
@@ -20,6 +23,9 @@
 /**
  * Suspends while the string resources load and the service test runs; the host-key callback is
  * passed straight through to the service, which may call it to decide on an unknown fingerprint.
+ *
+ * However the test ends, [isTestingSftp] is false afterwards. Cancellation is rethrown to the
+ * caller; any other exception from the service ends up in the error dialog.
  */
 internal suspend fun runSftpConnectionTest(
     sftpService: SftpService,
@@ -59,11 +65,8 @@
         return
     }
 
-    // Set before the suspending test so the UI can show progress while it waits.
-    isTestingSftp.value = true
-    statusText.value = getString(Res.string.sftp_testing_connection)
-
-    // The state holders themselves are passed, so buildSftpConfig reads their current values.
+    // The state holders themselves are passed, so buildSftpConfig reads their current values. This
+    // runs before any progress state is set, so a config that cannot be built leaves none behind.
     val config = buildSftpConfig(
         sftpHost,
         sftpPort,
@@ -76,19 +79,48 @@
         sftpApprovedFingerprints
     )
 
-    val result = sftpService.testConnection(config, onHostKeyUnverified)
-    // Cleared before the result is inspected, so both the success and failure branches leave it
-    // false.
-    isTestingSftp.value = false
+    // Kept so that a cancelled test can put back the status line it replaced.
+    val previousStatus = statusText.value
+
+    // Set before the suspending test so the UI can show progress while it waits.
+    isTestingSftp.value = true
+    val result = try {
+        statusText.value = getString(Res.string.sftp_testing_connection)
+        sftpService.testConnection(config, onHostKeyUnverified)
+    } catch (e: CancellationException) {
+        // The test was abandoned, so there is no outcome to show. Restoring the text does not
+        // suspend, which makes it safe in a cancelled coroutine.
+        statusText.value = previousStatus
+        throw e
+    } catch (e: Exception) {
+        // Reported below in the same way as a failure that the service returns itself.
+        Result.failure<Nothing>(e)
+    } finally {
+        // Cleared however the test ends, and before the result is inspected.
+        isTestingSftp.value = false
+    }
 
     result.onSuccess {
         statusText.value = getString(Res.string.sftp_status_test_success)
         showTestSuccessDialog.value = true
     }.onFailure { e ->
-        statusText.value = getString(Res.string.sftp_status_test_failed, e.message ?: "")
-        // With a null exception message the status line gets an empty argument, while the dialog
-        // shows the unknown text.
-        testErrorMsg.value = e.message ?: getString(Res.string.unknown)
+        // The status line and the dialog always carry the same text.
+        val detail = failureDetail(e) ?: getString(Res.string.unknown)
+        statusText.value = getString(Res.string.sftp_status_test_failed, detail)
+        testErrorMsg.value = detail
         showTestErrorDialog.value = true
     }
 }
+
+// Bounds the walk below, since exceptions can be linked into a loop of causes.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first non-blank message along the cause chain, starting with [error] itself, or null
+ * when no exception in the chain has one.
+ */
+private fun failureDetail(error: Throwable): String? =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
